The fluid storage adapter that exposes a fluid handler to the Fabric transfer API reads the handler's tank count only once, when the adapter is built. Because adapters are cached per handler, a handler whose tank count changes later (a machine that gains or loses tanks) keeps the old slot list. New tanks are not visible as slots. Views for tanks that have gone still ask the handler for indices it no longer reports.

The slot count, the slot list and each tank view should follow the handler's current tank count. A view for a tank that has disappeared should behave as an empty tank that accepts nothing.

Today the constructor reads `handler.getTanks()` once, builds one `TankView` per index and freezes the result with `List.copyOf`. From then on `getSlotCount()` returns `tanks.size()`, `getSlot` indexes into that frozen list, and `iterator()` copies it. A comment next to the constructor states the limitation outright: the views list keeps its size for the adapter's lifetime even if the handler later reports a different count.

This matters more than it would for a throwaway wrapper, because `of` hands out one adapter per handler from a weak cache. Capability lookups, the registration code and the fluid utility all go through `FluidHandlerStorage.of(handler)`. So as long as the adapter object is alive, every caller gets the adapter that was built the first time. The tank count it recorded then is the one every caller sees afterwards.

Take a handler that reports one tank when the adapter is first requested and two tanks later. Today `getSlotCount()` still returns 1, the iterator yields a single view, and `getSlot(1)` throws `IndexOutOfBoundsException` from the frozen list. A pipe or tank scanner that walks the storage never sees the second tank. Now reverse it: a handler that had two tanks and now reports one. `getSlot(1)` still returns the old view. Its `getAmount()`, `getResource()`, `isResourceBlank()` and `getCapacity()` call `getFluidInTank(1)` or `getTankCapacity(1)` on a handler that no longer has that index. What happens then depends on the handler, and it probably throws or returns garbage. `insert` and `extract` on that stale view still pass straight through to the whole handler, so fluid can move through a slot that does not exist any more.

The snapshot side already copes with a changing count. `createSnapshot` loops over `handler.getTanks()` each time. The restorable branch of `readSnapshot` only touches indices present in both the snapshot and the live handler, and `unchangedSince` treats a differing count as a change. The weakness is confined to the slot and view layer, and that is where I want the fix.

I could rebuild the whole view list on every query. That would make `getSlot(0)` return a new object each time, though, and callers that compare or hold views would lose identity for no reason. It would also undercut the point of caching the adapter. Instead I keep a growable list of views, still called `tanks`, that only ever gains entries. Index `i` always maps to the same `TankView` for the lifetime of the adapter. A private helper, `currentViews()`, reads the handler's count, adds views for any indices not yet built, and returns a copy of the first `count` entries. The copy means the caller gets a stable snapshot that later growth cannot disturb. The growing and copying happen under the list's own monitor, because `of` already assumes adapters are shared across threads.

With that helper in place, `getSlotCount()` reads `handler.getTanks()` directly instead of the size of what has been built. `iterator()` copies `currentViews()` rather than the frozen list, and the existing comment about widening the element type to `StorageView` stays true. `getSlot` becomes `currentViews().get(slot)`. An out-of-range index therefore still ends in `IndexOutOfBoundsException` thrown by a list, as today, but the bound is now the handler's current count. I update that comment to say so. I clamp the count with `Math.max(0, ...)` so that a handler reporting a negative count gives zero slots instead of a `subList` failure. `getSlotCount()` uses the same clamp so the two never disagree.

The constructor no longer needs its own loop or the copy. It calls `currentViews()` once so the views for the tanks present at construction are built eagerly, as before. The constructor comment describing the frozen count becomes false, so it goes. In its place I explain that later queries add views for tanks reported afterwards. The class Javadoc also gains a sentence saying slots follow the count reported at query time.

The stale-view case needs its own handling, because a caller may have fetched `getSlot(1)` or iterated while there were two tanks and keep that view after the handler drops to one. I give `TankView` a private `present()` check, `tank < handler.getTanks()`, and consult it on every access rather than caching it, since the count can change at any time. When the tank is absent, the view behaves as an empty tank with nothing in it. `isResourceBlank()` returns true, `getResource()` returns `FluidVariant.blank()`, `getAmount()` returns 0, and `getCapacity()` returns 0. `insert` and `extract` return 0 without delegating to the handler, so no fluid moves through a slot the handler no longer has. A zero capacity is the honest answer here: advertising the old capacity would invite inserts that can never land in that tank.

The order inside the stale-view `insert` and `extract` matters a little. I call `StoragePreconditions.notBlankNotNegative` before the presence check. That way a blank resource or a negative amount is rejected the same way whether or not the tank still exists, which matches what the delegated whole-handler methods already do first. After the check, a stale view returns 0 before any simulate or `updateSnapshots` call. So just as with a simulate that moves nothing, the transaction never receives a snapshot from such a call.

For present tanks nothing changes. Insert and extract on a live view still delegate to the whole handler without passing the tank index, so fill routing across tanks is as before, and that comment stays. The whole-adapter `insert` and `extract`, the snapshot logic and the cache in `of` are untouched. `handler()` still returns the wrapped handler, so the capability code that unwraps our own adapter through `instanceof FluidHandlerStorage` keeps getting the same handler back.

Running the two examples under the new lines gives these results. For the handler that grows from one tank to two, `getSlotCount()` returns 2 and the iterator yields two views. `getSlot(1)` returns a view whose `getCapacity()` is `FluidType.mbToDroplets(handler.getTankCapacity(1))`, and a second `getSlot(1)` returns that same object. For the handler that shrinks from two tanks to one, a previously obtained view for index 1 reports blank, amount 0 and capacity 0. An `insert(WATER, 8100, tx)` on it returns 0 and the handler's contents stay as they were. `getSlot(1)` on the adapter now throws `IndexOutOfBoundsException` where it used to hand back the stale view. Growing back to two tanks makes `getSlot(1)` return the very view that was stale, live again.

There is a small window between `present()` and the following `getFluidInTank(tank)` in which the count could drop. Closing it would mean a lock shared with the handler, which this adapter does not own. Handlers change their tank count on the game thread in practice, probably, so I accept the window rather than invent locking across code I do not control.

A test should use a handler whose `getTanks()` can be changed between calls. It should check that `getSlotCount()` and the iterator follow the count upward and downward, and that `getSlot(i)` returns the identical view across calls and across a shrink-and-grow cycle. It should check that a view for a removed tank reports blank, 0 amount and 0 capacity, and returns 0 from both insert and extract without altering the handler. It should also check that a blank resource passed to a stale view still fails the preconditions check, and that an out-of-range `getSlot` still throws `IndexOutOfBoundsException`.

@@ -35,7 +35,9 @@
  * droplet {@link SlottedStorage}<FluidVariant>. Mirrors {@link ItemHandlerStorage}.
  *
  * <p>An adapter is cached per live handler instance, and each tank is exposed
- * as its own {@link SingleSlotStorage} view.
+ * as its own {@link SingleSlotStorage} view. The slots follow the tank count
+ * the handler reports at the time of each query, so a handler whose tank
+ * count changes keeps working through the same cached adapter.
  */
 public class FluidHandlerStorage extends SnapshotParticipant<List<FluidStack>>
         implements SlottedStorage<FluidVariant> {
@@ -48,15 +50,30 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IFluidHandler handler;
-    private final List<SingleSlotStorage<FluidVariant>> tanks;
+    /**
+     * One view per tank index the handler has ever reported, grown on demand and never shrunk,
+     * so a slot index keeps the same view object for the adapter's lifetime. Guarded by its own
+     * monitor.
+     */
+    private final List<SingleSlotStorage<FluidVariant>> tanks = new ArrayList<>();
 
     private FluidHandlerStorage(IFluidHandler handler) {
         this.handler = handler;
-        List<SingleSlotStorage<FluidVariant>> views = new ArrayList<>(handler.getTanks());
-        // The tank count is read once, so the views list keeps this size for the adapter's
-        // lifetime even if the handler later reports a different count.
-        for (int i = 0; i < handler.getTanks(); i++) views.add(new TankView(i));
-        this.tanks = List.copyOf(views);
+        // Views for the tanks present now are built up front; later queries add views for any
+        // tanks the handler reports afterwards.
+        currentViews();
+    }
+
+    /**
+     * The views for the tanks the handler reports at this moment, in tank order. The tank count
+     * is read on every call, so slots appear and disappear as the handler's count changes.
+     */
+    private List<SingleSlotStorage<FluidVariant>> currentViews() {
+        int count = Math.max(0, handler.getTanks());
+        synchronized (tanks) {
+            for (int i = tanks.size(); i < count; i++) tanks.add(new TankView(i));
+            return new ArrayList<>(tanks.subList(0, count));
+        }
     }
 
     /**
@@ -186,19 +203,20 @@
     public Iterator<StorageView<FluidVariant>> iterator() {
         // Copying into a new list widens the element type from SingleSlotStorage to StorageView,
         // which the generic List type does not allow directly.
-        return new ArrayList<StorageView<FluidVariant>>(tanks).iterator();
+        return new ArrayList<StorageView<FluidVariant>>(currentViews()).iterator();
     }
 
     @Override
     public int getSlotCount() {
-        return tanks.size();
+        // Read from the handler on every call rather than from the views built so far.
+        return Math.max(0, handler.getTanks());
     }
 
     @Override
     public SingleSlotStorage<FluidVariant> getSlot(int slot) {
-        // An index outside 0 to getSlotCount minus one throws IndexOutOfBoundsException from the
-        // list.
-        return tanks.get(slot);
+        // An index outside 0 to the handler's current tank count minus one throws
+        // IndexOutOfBoundsException from the list.
+        return currentViews().get(slot);
     }
 
     // -- Per-tank view -----------------------------------------------------
@@ -206,7 +224,8 @@
     /**
      * One tank of the handler as its own droplet {@link SingleSlotStorage}.
      * Insert and extract delegate to the whole handler, which takes the
-     * snapshots.
+     * snapshots. A view whose tank the handler no longer reports reads as an
+     * empty tank with no capacity and accepts and yields nothing.
      */
     private class TankView implements SingleSlotStorage<FluidVariant> {
         private final int tank;
@@ -215,8 +234,19 @@
             this.tank = tank;
         }
 
+        /**
+         * Whether the handler still reports this view's tank; checked on every access because a
+         * caller may hold a view across a change in the tank count.
+         */
+        private boolean present() {
+            return tank < handler.getTanks();
+        }
+
         @Override
         public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            // A removed tank takes nothing, so no fluid reaches the handler through a stale slot.
+            if (!present()) return 0;
             // The tank index is not passed on, so insertion through any view is routed by the
             // handler's fill across all tanks.
             return FluidHandlerStorage.this.insert(resource, maxAmount, transaction);
@@ -224,16 +254,19 @@
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!present()) return 0;
             return FluidHandlerStorage.this.extract(resource, maxAmount, transaction);
         }
 
         @Override
         public boolean isResourceBlank() {
-            return handler.getFluidInTank(tank).isEmpty();
+            return !present() || handler.getFluidInTank(tank).isEmpty();
         }
 
         @Override
         public FluidVariant getResource() {
+            if (!present()) return FluidVariant.blank();
             FluidStack stack = handler.getFluidInTank(tank);
             // An empty tank reports the blank variant, which keeps this consistent with
             // isResourceBlank.
@@ -242,13 +275,14 @@
 
         @Override
         public long getAmount() {
-            return FluidType.mbToDroplets(handler.getFluidInTank(tank).getAmount());
+            return present() ? FluidType.mbToDroplets(handler.getFluidInTank(tank).getAmount()) : 0;
         }
 
         @Override
         public long getCapacity() {
-            // Capacity, like the amount, is converted from millibuckets to droplets.
-            return FluidType.mbToDroplets(handler.getTankCapacity(tank));
+            // Capacity, like the amount, is converted from millibuckets to droplets; a removed
+            // tank has none.
+            return present() ? FluidType.mbToDroplets(handler.getTankCapacity(tank)) : 0;
         }
     }
 }
